When the chart screen is re-created, for example after the device is turned or the system reclaims the activity, the chart comes back at its starting angle with its Z axis in the default direction. Whatever the user set by dragging, or with the reverse-axis action, is lost. They have to turn it back by hand and reverse the axis again.

The chart should reappear exactly as the user left it: the same rotation and the same Z-axis direction. Data loading, status polling and the menu should behave as they do today.

Today the activity builds a fresh `Chart3D` in `onCreate` every time and never looks at `savedInstanceState` beyond passing it to `super`. Dragging feeds `onScroll`, which turns the pixel movement since the last event into a whole number of degrees. It hands that number to `renderer.addRotateByAngleY` and `renderer.addRotateByAngleX`. The menu action calls `reverseAxis`, which flips `renderer.setReversedZAxis(!renderer.isReversedZAxis())`. Both kinds of state live only inside the renderer object. When Android destroys and re-creates the activity on a configuration change, the old renderer is discarded and the new one starts from its defaults. Nothing carries the user's view across.

The Z-axis direction is easy to save because the renderer exposes it through `isReversedZAxis`. Rotation is harder: the activity only ever calls the additive `addRotateByAngle*` methods and has no getter for the current angles. So I will keep the running totals in the activity itself. The totals are sums of exactly the integers passed to the renderer, not of the raw float movement. That way they match what the renderer was actually given, including the truncation from the `(int)` cast on every scroll step. To support this, `onScroll` computes each step into a local, passes it on, and adds it to `rotatedX` / `rotatedY`.

Example: with a view 800 px wide, a 40 px drag to the right gives 40 / 400 * 90 = 9 degrees about Y, both today and after the change. Afterwards `rotatedY` also becomes 9. A second identical event brings it to 18. If the activity is then re-created, the new chart receives a single `addRotateByAngleY(18)` and looks as it did before. Today it would show the initial angle instead.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so anything the base activity or the framework keeps is untouched. It then writes the two totals and the current Z-axis flag under private keys. The `Bundle` import already exists, so no new imports are needed. `renderer` is always assigned in `onCreate` before the activity can be saved, so reading `isReversedZAxis` there is safe.

Restoring happens in `onCreate`, right after the renderer is built and its fonts are set, and before `view.setRenderer`. I put it in a small private helper next to `reverseAxis` so the chart-state handling stays in one place. It applies each saved total as one rotation step. When reading the flag, the default is the renderer's own current value rather than a hard-coded `false`. A bundle without the key then leaves the renderer's default alone, whatever that default is. No `requestRender` call is needed, because the surface draws its first frame anyway once the renderer is attached.

I considered storing absolute angles, but that would need getters on `Chart3D` that this activity does not use. I would rather not depend on them. Replaying the total through the existing additive calls works only if the renderer's rotation really is a plain sum of those calls. That is probably true, but it still has to be checked. If `Chart3D` clamps or wraps the X angle, the stored total could differ from the visible angle after a long drag, and the replay would then have to go through the same clamping.

I also considered persisting the view through `saveData` / `DataManager`. That would write UI state into the data files and change a stored format other parts of the program rely on. The view should survive re-creation, not become part of the saved map. Instance state is the right scope: a fresh launch from the navigation menu still opens the chart at its default angle, as now.

Edge cases: a first launch passes a null `savedInstanceState`, so the restore is skipped and behaviour is unchanged. A reversed axis toggled twice saves as not reversed, which is correct because the flag is read from the renderer at save time rather than counted. Large accumulated totals fit comfortably in an `int`.

Polling and loading are untouched. `onResume` still reads status and loads data, and `onPause` still cancels the timer and saves. The existing navigation test that selects `action_reverse_chart` on the graph activity keeps working, because `reverseAxis` itself does not change.

A test should drag the chart, reverse the axis, and recreate the activity. It should then assert that `isReversedZAxis` is still true and that the new renderer received the summed rotation. A second case should recreate without any interaction and confirm the default orientation is kept.

@@ -68,6 +68,17 @@
 	float touchedX = 0, touchedY = 0;
 	Chart3D renderer;
 	/**
+	 * Keys under which the chart's view state is kept across activity re-creation.
+	 */
+	private final static String STATE_ROTATE_X = "RotateX";
+	private final static String STATE_ROTATE_Y = "RotateY";
+	private final static String STATE_REVERSED_Z = "ReversedZAxis";
+	/**
+	 * Total rotation in degrees handed to the renderer by dragging since it was created; kept so
+	 * a re-created activity can turn a fresh chart back to the same angle.
+	 */
+	int rotatedX = 0, rotatedY = 0;
+	/**
 	 * "IGNITION ADJUST", "IGNITION" or anything else (injection); selects the model, the return
 	 * menu item and the fallback bar title.
 	 */
@@ -106,6 +117,12 @@
 		renderer = new Chart3D(view, dataModel, dataModel);
 		renderer.setAxisTitleFontSize(pxFromDpi(18));
 		renderer.setScaleFontSize(pxFromDpi(18));
+
+		// Restores the drag rotation and Z-axis direction the chart had before re-creation, for
+		// example after the device is turned.
+		if (savedInstanceState != null) {
+			restoreChartState(savedInstanceState);
+		}
 
 		view.setRenderer(renderer);
 		// Frames are drawn only on requestRender, so rotation and axis changes must each request
@@ -153,6 +170,15 @@
 		}
 		saveData();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how the chart is turned so a re-created activity shows it the same way.
+		outState.putInt(STATE_ROTATE_X, rotatedX);
+		outState.putInt(STATE_ROTATE_Y, rotatedY);
+		outState.putBoolean(STATE_REVERSED_Z, renderer.isReversedZAxis());
 	}
 
 	@Override
@@ -287,8 +313,13 @@
 
 		// A drag across half the view equals 90 degrees: with width 800, moving 40 px right gives
 		// 40 / 400 * 90 = 9 degrees about Y.
-		renderer.addRotateByAngleY((int) ((changeX / (view.getWidth() / 2)) * 90.0F));
-		renderer.addRotateByAngleX((int) ((changeY / (view.getHeight() / 2)) * 90.0F));
+		int angleY = (int) ((changeX / (view.getWidth() / 2)) * 90.0F);
+		int angleX = (int) ((changeY / (view.getHeight() / 2)) * 90.0F);
+		renderer.addRotateByAngleY(angleY);
+		renderer.addRotateByAngleX(angleX);
+		// Sums exactly the steps given to the renderer so the total can be replayed later.
+		rotatedY += angleY;
+		rotatedX += angleX;
 
 		touchedX = currentEvent.getX();
 		touchedY = currentEvent.getY();
@@ -394,6 +425,16 @@
 		renderer.setReversedZAxis(! renderer.isReversedZAxis());	
 		view.requestRender();
 	}
+
+	private void restoreChartState(Bundle state) {
+		// Applies each saved total as one rotation step, since the new chart starts from its
+		// initial angle; a missing flag leaves the renderer's own default.
+		rotatedX = state.getInt(STATE_ROTATE_X, 0);
+		rotatedY = state.getInt(STATE_ROTATE_Y, 0);
+		renderer.addRotateByAngleX(rotatedX);
+		renderer.addRotateByAngleY(rotatedY);
+		renderer.setReversedZAxis(state.getBoolean(STATE_REVERSED_Z, renderer.isReversedZAxis()));
+	}
 	
 	private int pxFromDpi(int dp) {
 		// Converts dp to pixels for the chart's font sizes.
